The Device JSON mapper reads its three camera URL lists (ceu, ceus and cius) with three copies of the same array-reading loop. The copies differ only in which field receives the result. Any future fix to how these arrays are read, such as how null elements or non-array values are treated, has to be made three times identically, and a missed copy would quietly make one list behave differently. The reading of these string arrays should live in one place. Parsing results for every input must stay exactly as they are today.

In parseField, the branches for "ceu", "ceus" and "cius" each hold the same ten-line body. Each checks whether the current token is START_ARRAY, walks tokens until END_ARRAY, collects each element with getValueAsString(null) into an ArrayList, and converts the list to a String[]. If the value is not an array, the branch assigns null. Only the target field changes: cameraExternalUrl, cameraExternalUrlStandard or cameraInternalUrlStandard. The explanatory comments about empty arrays, non-array values and null elements sit only on the first copy, so someone reading the "cius" branch gets none of that context.

I want one private static helper that takes the JsonParser and returns the String[] or null. Each branch then becomes a single assignment. A returning helper fits better than one that receives the instance and a field name, because it needs no knowledge of Device and keeps the field mapping in the branches where the other keys are mapped. It is static because it uses no state, just like the shared Features mapper field it sits beside. It throws IOException because nextToken does.

The helper keeps the existing logic exactly. If the current token is not START_ARRAY, it returns null, which matches the old else branch. Otherwise it builds the list the same way and returns list.toArray(new String[list.size()]). I invert the check into an early return so the body stays flat. The comments that explained the first copy move onto the helper, since they now describe all three keys.

Parser position matters, because parse calls skipChildren right after parseField returns. In the old code, a recognised array leaves the parser on its END_ARRAY token. The helper's loop stops on that same token, so skipChildren still does nothing after an array. A non-array value, such as a string, a number or JSON null, leaves the parser on that scalar token in both versions, so skipChildren again does nothing. If the value is an object, both versions return null without moving, and the enclosing loop's skipChildren probably still consumes the object as it does today.

Two examples. With {"ceu": ["a", null]}, the old branch yields cameraExternalUrl equal to a two-element array holding "a" and null, with the parser on END_ARRAY. The helper walks the same two tokens, adds "a" and then null, and returns the same two-element array. With {"cius": "x"}, the old branch sees a VALUE_STRING token and sets cameraInternalUrlStandard to null. The helper returns null at its first check, so the field again ends up null. An empty array, {"ceus": []}, gives a zero-length array both ways, because the loop body never runs.

The serialize side has a similar repetition for the same three keys. I leave it for separate work so that this change touches only reading. Every writer path then stays exactly as it is, including the rule that null entries are dropped on output. The imports for List and ArrayList are still needed by the helper, and nothing outside the mapper calls parseField's array branches directly. SystemStatusResponse's partition mapper probably reaches Device only through parse, so it sees no difference.

Nothing a caller can observe changes. The same keys are recognised, the same values land in the same fields, null is still produced for non-array values, and null elements are still kept as entries. The method signatures of parse, parseField and serialize are untouched, and the helper is private.

A test should pin the current behaviour for each of the three keys. It should check that an array with two strings yields a two-element String[] in the right field, and that an empty array yields a zero-length array, not null. It should check that a JSON null value and a scalar string both yield null. It should check that a null element inside the array is kept as a null entry. It should also parse an object where an array key is followed by another known key, such as "n", to confirm the parser is left positioned correctly and the next field is still read.

@@ -54,42 +54,11 @@
     } else if ("capa".equals(fieldName)) {
       instance.cameraAudioPath = jsonParser.getValueAsString(null);
     } else if ("ceu".equals(fieldName)) {
-      // An array value is copied element by element: ["a","b"] gives a two-element String[] and []
-      // gives an empty one. Any value that is not an array, including null, sets the field to
-      // null.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        List<String> list = new ArrayList<String>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // A JSON null element is kept as a null entry in the list.
-          String value = jsonParser.getValueAsString(null);
-          list.add(value);
-        }
-        instance.cameraExternalUrl = list.toArray(new String[list.size()]);
-      } else {
-        instance.cameraExternalUrl = null;
-      }
+      instance.cameraExternalUrl = readStringArray(jsonParser);
     } else if ("ceus".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        List<String> list = new ArrayList<String>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          String value = jsonParser.getValueAsString(null);
-          list.add(value);
-        }
-        instance.cameraExternalUrlStandard = list.toArray(new String[list.size()]);
-      } else {
-        instance.cameraExternalUrlStandard = null;
-      }
+      instance.cameraExternalUrlStandard = readStringArray(jsonParser);
     } else if ("cius".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        List<String> list = new ArrayList<String>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          String value = jsonParser.getValueAsString(null);
-          list.add(value);
-        }
-        instance.cameraInternalUrlStandard = list.toArray(new String[list.size()]);
-      } else {
-        instance.cameraInternalUrlStandard = null;
-      }
+      instance.cameraInternalUrlStandard = readStringArray(jsonParser);
     } else if ("cou".equals(fieldName)) {
       instance.cameraOriginUrl = jsonParser.getValueAsString(null);
     } else if ("cous".equals(fieldName)) {
@@ -119,6 +88,25 @@
     } else if ("t".equals(fieldName)) {
       instance.type = jsonParser.getValueAsString(null);
     }
+  }
+
+  /**
+   * Reads the current value as a String[] for the ceu, ceus and cius keys. An array value is
+   * copied element by element: ["a","b"] gives a two-element String[] and [] gives an empty one.
+   * Any value that is not an array, including null, gives null. After an array the parser sits on
+   * its END_ARRAY.
+   */
+  private static String[] readStringArray(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    List<String> list = new ArrayList<String>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      // A JSON null element is kept as a null entry in the list.
+      String value = jsonParser.getValueAsString(null);
+      list.add(value);
+    }
+    return list.toArray(new String[list.size()]);
   }
 
   @Override
